When the sign-in service answers with transaction 101, the callback stub reads both the account and the status out of the parcel and then discards them, ending in an unsupported-operation call. The pending result is never completed, so code that wants the signed-in account cannot get it through this stub. Let a caller ask for account delivery when creating the stub. It should then receive the account together with its status, and the pending result should complete with that status. Stubs created the way they are today must keep behaving exactly as they do now, including for 101.

The 101 branch already does the hard part. It unpacks a GoogleSignInAccount and a Status with ParcelReader.readTyped and calls ParcelReader.checkEnd, so by that point both objects are in local variables. Then it calls CrashlyticsReportSender.throwUnsupported() and, should that come back, returns false. Neither local is used, setResult is not called and nothing is written to the reply. Anyone who starts a request whose answer arrives as 101 loses the account and is left with a pending result that this stub never completes.

The cause is that the stub has only one outlet, the SignInPendingResult, and that outlet carries a Status. The header comment says so, and the resultCode comment describes only a choice between 102 and 103. Neither value gives 101 a meaning. What I need is a second outlet for the account, chosen when the stub is built, and the pending result can go on signalling completion.

I consider passing the account through the pending result itself. That would mean changing SignInPendingResult, which probably deals in Status alone, and it would affect the existing requests that have no interest in an account. Another possibility is to keep the last account in a mutable field on the stub for the caller to fetch. That forces the caller to hold on to the stub and makes visibility between threads a concern. A small nested interface, AccountReceiver, with one method taking the account and the status, states the need directly and leaves the stub without mutable state.

For construction I add an overload that takes the pending result and a receiver. SignInPendingResult creates this stub with (this, 0) and (this, 1), and an int literal cannot convert to an interface type, so both calls still resolve to the existing constructor. That constructor sets the receiver to null. The new one sets resultCode to 2, a value that selects neither 102 nor 103, so a stub built for an account does not also finish on one of the status-only answers. Those two codes keep being refused with UnsupportedOperationException there, as the header comment describes for a status code that is not selected.

In the branch I test the receiver and not the number 2. The int constructor is public and accepts any value, so somebody can already write new SignInCallbacksStub(result, 2). If the branch looked at the number, such a stub would reach a null receiver and fail with a NullPointerException where today it reaches throwUnsupported. Testing the receiver keeps that case as it is, and a null receiver given to the new constructor also falls back to the unsupported path.

Order matters within the new path. I call onAccount first, then pendingResult.setResult(status), then reply.writeNoException(). A caller waiting on the pending result can then assume the receiver has already been called by the time the result is set. The price is that a receiver which throws prevents the result from being set. I accept that and say so in the interface comment, because completing the request with a successful status after the account handling has failed would mislead the waiting code.

To put values on it: take a stub built with (result, 0) and transaction 101 carrying account A and status S. Today A and S are read, the parcel end is checked and throwUnsupported runs; result never gets S. With the new lines the receiver is null for that stub, so exactly the same happens. Now take a stub built with (result, receiver) and the same parcel: receiver.onAccount(A, S) is called, result.setResult(S) follows, the reply gets its no-exception marker and onTransact returns true.

There are edge cases for the receiver's author to know about. When sign-in fails the account is probably absent and readTyped probably yields null, so the interface comment warns that the account may be null when the status is not a success. I pass failures on and do not filter them, since the receiver is the one who can tell what a failed status means. The call also runs on whichever thread delivers the transaction, typically a binder thread, so a receiver that touches views has to switch threads itself. The comments that describe 101 as always unsupported need rewording too.

A test should pin down both sides. With a receiver, 101 delivers the same account and status objects that were read, sets the result once, after the receiver has been called, and returns true. With the int constructor, including the value 2, 101 still goes to throwUnsupported and leaves the pending result untouched. A third case should check that a receiver-built stub refuses both 102 and 103.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for the Play services sign-in callbacks that delivers a Status to a
- * SignInPendingResult. resultCode decides which transaction is accepted: 0 takes 102 and 1 takes
- * 103. Each accepted code reads one Status, checks the parcel end, sets the result and writes no
- * exception. The other status code throws UnsupportedOperationException; 101 reads an account and
- * a status, then calls throwUnsupported; unknown codes return false.
+ * SignInPendingResult. resultCode decides which status transaction is accepted: 0 takes 102 and 1
+ * takes 103. Each accepted code reads one Status, checks the parcel end, sets the result and writes
+ * no exception. A status code that is not accepted throws UnsupportedOperationException. 101 reads
+ * an account and a status: a stub built with an AccountReceiver hands both to it and sets the
+ * result, any other stub calls throwUnsupported. Unknown codes return false.
  */
 package unnamed;
 
@@ -18,10 +19,31 @@
  */
 public final class SignInCallbacksStub extends CallbackStub2 implements IInterface {
 
+	/**
+	 * Receives the account that arrives with transaction 101.
+	 */
+	public interface AccountReceiver {
+
+		/**
+		 * Called on the thread that delivers the transaction, before the pending result is set.
+		 * If this method throws, the pending result is not set.
+		 *
+		 * @param account the signed-in account, may be null when the status is not a success
+		 * @param status  the status that came with the account
+		 */
+		void onAccount(GoogleSignInAccount account, Status status);
+	}
+
 	public final SignInPendingResult pendingResult;
 
 	/**
-	 * Chooses the accepted status transaction: 0 for 102, 1 for 103.
+	 * Takes the account of transaction 101; null if this stub does not accept 101.
+	 */
+	private final AccountReceiver accountReceiver;
+
+	/**
+	 * Chooses the accepted status transaction: 0 for 102, 1 for 103. A stub built with an
+	 * AccountReceiver has 2 here and accepts neither of them.
 	 */
 	public final int resultCode;
 
@@ -29,6 +51,17 @@
 		super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 0);
 		this.pendingResult = pendingResult;
 		this.resultCode = resultCode;
+		this.accountReceiver = null;
+	}
+
+	/**
+	 * Creates a stub that accepts transaction 101 and hands its account to the receiver.
+	 */
+	public SignInCallbacksStub(SignInPendingResult pendingResult, AccountReceiver accountReceiver) {
+		super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 0);
+		this.pendingResult = pendingResult;
+		this.resultCode = 2;
+		this.accountReceiver = accountReceiver;
 	}
 
 	/**
@@ -38,12 +71,20 @@
 	public final boolean onTransact(int transactionCode, Parcel data, Parcel reply) {
 		int code = this.resultCode;
 		SignInPendingResult pendingResult = this.pendingResult;
+		AccountReceiver receiver = this.accountReceiver;
 
 		if (transactionCode == 101) {
 			GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
 			Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
 			ParcelReader.checkEnd(data);
-			// Code 101 reads its data but never sets the result; the helper runs first, and false
+			if (receiver != null) {
+				// The account goes out first, so that it is there once the result is set.
+				receiver.onAccount(googleSignInAccount, status);
+				pendingResult.setResult(status);
+				reply.writeNoException();
+				return true;
+			}
+			// Without a receiver code 101 never sets the result; the helper runs first, and false
 			// is returned only if it comes back.
 			CrashlyticsReportSender.throwUnsupported();
 			return false;
